Writing a new action for the config sync tree is far more work than it needs to be. Any class that implements the action interface has to write out every execute overload, more than 150 node types plus the container ones, even when it only cares about cards or IP nodes. The only alternative is to inherit from an existing full implementation and its side effects. I want a ready-made base inside the interface that ignores every node type by default. A new action would then override only the node types it handles and decide how containers are walked. Existing implementers and callers must keep working unchanged.

The interface declares one abstract execute overload per tree node type, and I count 153 of them. It also declares four container overloads, for a Vector, a Hashtable, an Object array and a Collection. Nodes call action.execute(this) on themselves, and they hand their child lists to the container overloads, as in action.execute(this.mtacs) or action.execute(links). A class that implements NodeAction therefore has to supply all 157 methods before it compiles. The header comment says so directly. It also explains that FullUpdate gets away with defining only execute(CardNode) because it inherits everything else from OfflineFullUpdate.

That inheritance is the only shortcut the code offers today, and it is a poor one. An action that wants, say, a report of card versions would have to extend OfflineFullUpdate and take on all of its update behaviour. The other choice is to write out more than a hundred and fifty empty methods. Each new node type then touches every such class again.

I plan to add a nested abstract class inside the interface, NodeAction.Adapter. It gives every node overload an empty body and leaves traversal decisions to its subclasses. A nested class in an interface is implicitly public and static. Implementing its enclosing interface is legal and does not count as cyclic inheritance. It needs no new file, and it works on any Java level, so I do not depend on default methods being available. The file's raw Vector and Hashtable types suggest the code base may be old enough that I should not assume they are.

I considered default methods on the interface itself. They would silently turn every missing overload in every existing and future implementer into a no-op. That throws away the compile-time check the header comment relies on, for classes that never asked for it. With the adapter, a class opts in by extending it, and a direct implementer still gets the compiler's full check. FullUpdate and OfflineFullUpdate are untouched, and every node's action.execute(...) call still resolves exactly as before, because the interface's method set does not change.

I also considered a central dispatcher that routes an arbitrary Object to the right overload with an instanceof chain. That needs the node class hierarchy to get the check order right, because subtypes must be tested before supertypes, and I do not know that hierarchy here. Nodes probably already provide runtime dispatch through their own execute(NodeAction) method, which calls back into the action with their static type. Duplicating that would add risk for no gain.

Each empty body keeps the throws CSSException clause. If the adapter dropped it, a subclass override could not throw CSSException, because an overriding method cannot declare checked exceptions the overridden one does not. That would make the adapter useless for any real action.

The container overloads need a decision, since an empty body there could silently skip whole subtrees for actions that expect to walk them. Two of the four have an obvious reduction. A Vector is a Collection, so the adapter's execute(Vector) casts to Collection and calls execute(Collection). An Object array becomes a list through Arrays.asList, and its static type List also selects execute(Collection). That reduction needs an import of java.util.Arrays.

A null array is forwarded as a null Collection rather than failing inside Arrays.asList. The Vector path does the same, since the cast passes null through, so the two forwards behave alike. I leave execute(Collection) and execute(Hashtable) abstract in the adapter. Only the subclass knows whether it walks the elements by calling each node's own execute with itself. The existing Hashtable comment also says implementations must cast its keys and values themselves, and guessing "values only" would bake in a choice I cannot justify. An abstract class does not have to implement every interface method, so this compiles. A subclass of the adapter ends up with exactly two mandatory methods.

Two examples show the effect. Today an action that cares only about CardNode cannot compile with just execute(CardNode), execute(Collection) and execute(Hashtable); the compiler reports the class as not abstract with the remaining overloads missing. With the change, the same three methods suffice when the class extends NodeAction.Adapter. Given a Vector holding two nodes, the adapter's execute(Vector) calls the subclass's execute(Collection) with that same Vector. Given an Object array of three nodes, execute(Collection) receives a fixed-size list of the same three elements in the same order. Given a null array, it receives null.

There is one trap to document, and the existing PhyNode comment already hints at it. Overloads are picked by static type. A subclass that overrides only execute(PhyNode) will not see a node that calls action.execute(this) from a more specific physical class, because that call lands on the adapter's empty body for the specific type. I cannot forward those bodies to execute(PhyNode), because I do not know which of those classes really extend PhyNode. So the class comment spells out the trap instead.

Several comments need mending so they stay true. The header gains a sentence: an action can extend the adapter instead of writing everything out, and a new overload now also needs its empty body in the adapter. The short interface Javadoc points to the adapter. The comment on the four overloads sharing one parameter name says every concrete implementer must supply all four; I add that they may be inherited, as adapter subclasses do. The DynOmci comment says an implementation treating them alike must still define every one; that stops being true for adapter subclasses, so I qualify it. The generic-method comments gain a note on how the adapter forwards Vector and array arguments.

Traversal through ordinary nodes should not suffer from the empty bodies. From the callers I know, it is the node that pushes its children to the action. DeviceNode, for instance, calls action.execute(this.mtacs) itself. An empty execute(DeviceNode) therefore probably does not stop the walk below a device; that still has to be checked for each node class before relying on it everywhere.

A test should pin down three things. First, a minimal subclass overriding only one node overload plus the two abstract container methods compiles, and it receives calls only for that node type. Second, execute(Vector) and execute(Object[]) both arrive at execute(Collection) with the same elements in the same order, and a null array arrives as null. Third, an override of a node overload in such a subclass can throw CSSException and have it propagate to the caller.

@@ -6,7 +6,9 @@
  * instanceof checks. FullUpdate is a concrete, final implementer that defines only
  * execute(CardNode) itself, so it must get every other overload from OfflineFullUpdate or that
  * class's ancestors. Adding an overload here therefore obliges every concrete implementer to
- * supply it before the code compiles.
+ * supply it before the code compiles. An action that handles only a few node types can instead
+ * extend the nested NodeAction.Adapter, which answers every node overload with an empty body;
+ * adding an overload here then also means adding its empty body to Adapter.
  */
 package com.dorvovan.zms.css.CssAction;
 
@@ -165,13 +167,15 @@
 import com.dorvovan.zms.css.CssTree.subscriber.SubVoiceEptNode;
 import com.dorvovan.zms.css.CssTree.subscriber.SubscriberNode;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /** NodeAction.java
  * Interface all node action classes have to implement: one execute
- * method per config tree node type.
+ * method per config tree node type. See Adapter below for a base class
+ * that lets an action override only the node types it handles.
  */
 
 public interface NodeAction
@@ -230,7 +234,8 @@
     public void execute(McastControlListsNode mcast) throws CSSException;
     /**
      * The same parameter name recurs across these four overloads with four distinct parameter
-     * types; each is still a separate method, and every concrete implementer must supply all four.
+     * types; each is still a separate method, and every concrete implementer must supply all four,
+     * either itself or by inheriting them, as subclasses of Adapter do.
      */
     public void execute(BridgeCfgNode atmtraf) throws CSSException;
     public void execute(BridgeCfgGroupNode atmtraf) throws CSSException;
@@ -359,6 +364,9 @@
     public void execute(SubVoiceEptNode n) throws CSSException;
     
     // generic methods
+    /**
+     * Adapter forwards this overload to execute(Collection) with the same Vector.
+     */
     public void execute(Vector v) throws CSSException;
     /**
      * Hashtable does not implement Collection, so a table can reach only this overload; the
@@ -367,7 +375,8 @@
     public void execute(Hashtable h) throws CSSException;
     /**
      * Java arrays are covariant, so an array of any node class, such as CardNode[], binds to this
-     * overload; an array of primitives does not, because int[] is not an Object[].
+     * overload; an array of primitives does not, because int[] is not an Object[]. Adapter
+     * forwards the array's elements as a list to execute(Collection), and a null array as null.
      */
     public void execute(Object [] o) throws CSSException;
     /**
@@ -389,7 +398,8 @@
     public void execute(CpeNode n) throws CSSException;
     /**
      * Each of these node types has its own overload rather than sharing one supertype parameter,
-     * so an implementation that treats them all alike must still define every one of them.
+     * so an implementation that treats them all alike must still define every one of them,
+     * unless it extends Adapter and is content to ignore them all.
      */
     public void execute(DynOmciCpeConnectionNode n) throws CSSException;
     public void execute(DynOmciCpeVoipServerNode n) throws CSSException;
@@ -406,4 +416,200 @@
     public void execute(DynOmciCpeVoipMediaNode n) throws CSSException;
     public void execute(DynOmciCpePweNode n) throws CSSException;
     public void execute(DynOmciCpeTrafficMgmtNode n) throws CSSException;
+
+    /**
+     * Base for actions that care about only some node types. Every node overload of NodeAction
+     * has an empty body here, so a subclass overrides just the overloads it needs. The empty
+     * bodies keep the throws CSSException clause so that overriding methods may still throw it.
+     * <p>
+     * Overloads are still chosen by static type: a subclass that overrides only execute(PhyNode)
+     * does not see a node that calls the overload for its own, more specific class, because such
+     * a call lands on the matching empty body here.
+     * <p>
+     * execute(Vector) and execute(Object[]) forward their elements as a Collection to
+     * execute(Collection), and a null argument as null. execute(Collection) and
+     * execute(Hashtable) stay abstract, since only the subclass knows how it walks a container.
+     */
+    public static abstract class Adapter implements NodeAction
+    {
+        public void execute(DeviceNode n) throws CSSException { }
+        public void execute(LgNode n) throws CSSException { }
+        public void execute(AtmCidNode n) throws CSSException { }
+        public void execute(Aal2PvcNode n) throws CSSException { }
+        public void execute(AtmNode n) throws CSSException { }
+        public void execute(Aal5PvcNode n) throws CSSException { }
+        public void execute(OtherPvcNode n) throws CSSException { }
+        public void execute(AtmVpiNode n) throws CSSException { }
+        public void execute(AtmVplNode n) throws CSSException { }
+        public void execute(Aal2ElcpNode n) throws CSSException { }
+        public void execute(CesNode n) throws CSSException { }
+        public void execute(CardExternalRelayNode n) throws CSSException { }
+        public void execute(CardNode n) throws CSSException { }
+        public void execute(CardGroupNode n) throws CSSException { }
+        public void execute(CardGroupEntryNode n) throws CSSException { }
+        public void execute(RprConfigNode n) throws CSSException { }
+        public void execute(AccessListNode n) throws CSSException { }
+        public void execute(AccessListEntryNode n) throws CSSException { }
+        public void execute(AtmCrossConnNode n) throws CSSException { }
+        public void execute(AtmVpCrossConnNode n) throws CSSException { }
+        public void execute(AtmTrafDescNode n) throws CSSException { }
+        public void execute(AtmTrafContainerNode n) throws CSSException { }
+        public void execute(McastControlListNode n) throws CSSException { }
+        public void execute(McastControlListsNode n) throws CSSException { }
+        public void execute(BridgeCfgNode n) throws CSSException { }
+        public void execute(BridgeCfgGroupNode n) throws CSSException { }
+        public void execute(AtmVclRateNode n) throws CSSException { }
+        public void execute(CardDefaultNode n) throws CSSException { }
+        public void execute(CommunityNode n) throws CSSException { }
+        public void execute(PortAccessControlNode n) throws CSSException { }
+        public void execute(RadiusClientNode n) throws CSSException { }
+        public void execute(UnnumberedIpAliasNode n) throws CSSException { }
+        public void execute(MtacNode n) throws CSSException { }
+        public void execute(SystemClockNode n) throws CSSException { }
+        public void execute(PweStdConfigNode n) throws CSSException { }
+        public void execute(SystemNode n) throws CSSException { }
+        public void execute(TrapConfigNode n) throws CSSException { }
+        public void execute(Dscp2CosNode n) throws CSSException { }
+        public void execute(VASPConfigNode n) throws CSSException { }
+        public void execute(NtpNode n) throws CSSException { }
+        public void execute(BulkStatsConfigNode n) throws CSSException { }
+        public void execute(StpParamsConfigNode n) throws CSSException { }
+        public void execute(StpBindConfigNode n) throws CSSException { }
+        public void execute(BondGroupAlarmConfigNode n) throws CSSException { }
+        public void execute(BulkStatsCollectionNode n) throws CSSException { }
+        public void execute(PATNode n) throws CSSException { }
+        public void execute(UnnumberedIpRefNode n) throws CSSException { }
+        public void execute(VideoSystemConfigNode n) throws CSSException { }
+        public void execute(MulticastMapNode n) throws CSSException { }
+        public void execute(VideoMulticastSourceNode n) throws CSSException { }
+        public void execute(VoipSystemConfigNode n) throws CSSException { }
+        public void execute(VoipServerNode n) throws CSSException { }
+        public void execute(IuaServerNode n) throws CSSException { }
+        public void execute(VoiceSystemNode n) throws CSSException { }
+        public void execute(SipExpiresTimerNode n) throws CSSException { }
+        public void execute(SipDialPlanNode n) throws CSSException { }
+        public void execute(MaliciousCallerNode n) throws CSSException { }
+        public void execute(IsdnSigNode n) throws CSSException { }
+        public void execute(RemoteSwUpgradeNode n) throws CSSException { }
+        public void execute(CpeMgrCfgMgrNode n) throws CSSException { }
+        public void execute(CpeMgrDnldServerNode n) throws CSSException { }
+        public void execute(CpeMgrGlobalNode n) throws CSSException { }
+        public void execute(CpeMgrGroupNode n) throws CSSException { }
+        public void execute(ApsChannelNode n) throws CSSException { }
+        public void execute(ApsGroupNode n) throws CSSException { }
+        public void execute(Gr303CrvNode n) throws CSSException { }
+        public void execute(Gr303IgNode n) throws CSSException { }
+        public void execute(Gr303LineMapNode n) throws CSSException { }
+        public void execute(V52CChannelNode n) throws CSSException { }
+        public void execute(V52CPathNode n) throws CSSException { }
+        public void execute(V52IgNode n) throws CSSException { }
+        public void execute(V52LinkNode n) throws CSSException { }
+        public void execute(V52UserPortNode n) throws CSSException { }
+        public void execute(ImaGroupNode n) throws CSSException { }
+        public void execute(ImaLinkNode n) throws CSSException { }
+
+        // IP
+        public void execute(IpNode n) throws CSSException { }
+        public void execute(DHCPDefaultNode n) throws CSSException { }
+        public void execute(DHCPGroupNode n) throws CSSException { }
+        public void execute(DHCPHostNode n) throws CSSException { }
+        public void execute(DHCPLeaseNode n) throws CSSException { }
+        public void execute(DHCPSubnetNode n) throws CSSException { }
+        public void execute(IpAliasAddrNode n) throws CSSException { }
+        public void execute(IpConfigNode n) throws CSSException { }
+        public void execute(IpDhcpClientIfNode n) throws CSSException { }
+        public void execute(IpDhcpClientResourceNode n) throws CSSException { }
+        public void execute(IpDnsResolverConfigNode n) throws CSSException { }
+        public void execute(IpDnsResolverHostNode n) throws CSSException { }
+        public void execute(IpFilterSpecNode n) throws CSSException { }
+        public void execute(IpFilterStmtNode n) throws CSSException { }
+        public void execute(IpNetToMediaNode n) throws CSSException { }
+        public void execute(IpRip2ConfigNode n) throws CSSException { }
+        public void execute(IpRip2GlobalNode n) throws CSSException { }
+        public void execute(IpRoutingDomainNode n) throws CSSException { }
+        public void execute(IpStaticRouteNode n) throws CSSException { }
+        public void execute(VideoInterfaceNode n) throws CSSException { }
+
+        // PPP and Bridge
+        public void execute(PppNode n) throws CSSException { }
+        public void execute(PppAuthNode n) throws CSSException { }
+        public void execute(PppLcpNode n) throws CSSException { }
+        public void execute(PppNcpNode n) throws CSSException { }
+        public void execute(BridgeNode n) throws CSSException { }
+        public void execute(BridgePathNode n) throws CSSException { }
+
+        // profiles
+        public void execute(DSLProfileNode n) throws CSSException { }
+        public void execute(PotsProfileNode n) throws CSSException { }
+        public void execute(EbsProfileNode n) throws CSSException { }
+        public void execute(IsdnAlarmProfileNode n) throws CSSException { }
+        public void execute(UlcConfigNode n) throws CSSException { }
+        public void execute(VdslProfileNode n) throws CSSException { }
+        public void execute(VdslAlarmProfileNode n) throws CSSException { }
+
+        // physical
+        public void execute(DsOneChanNode n) throws CSSException { }
+        public void execute(PhyNode n) throws CSSException { }
+        public void execute(PotsPhyNode n) throws CSSException { }
+        public void execute(Aal5ProxyPhyNode n) throws CSSException { }
+        public void execute(DspProxyPhyNode n) throws CSSException { }
+        public void execute(CellRelayProxyPhyNode n) throws CSSException { }
+        public void execute(Aal2ProxyPhyNode n) throws CSSException { }
+        public void execute(DsOneAtmPhyNode n) throws CSSException { }
+        public void execute(OltPhyNode n) throws CSSException { }
+        public void execute(OltOnuPhyNode n) throws CSSException { }
+        public void execute(ImaPhyNode n) throws CSSException { }
+        public void execute(EtherPhyNode n) throws CSSException { }
+        public void execute(NonAtmPhyNode n) throws CSSException { }
+        public void execute(AtmPhyNode n) throws CSSException { }
+        public void execute(GponAllocIdNode n) throws CSSException { }
+        public void execute(GponOnuMeProfileNode n) throws CSSException { }
+        public void execute(GponOnuGenericProfileNode n) throws CSSException { }
+        public void execute(GponOnuSpecificProfileNode n) throws CSSException { }
+        public void execute(GponTrafficNode n) throws CSSException { }
+
+        // subscriber
+        public void execute(SubDataConnNode n) throws CSSException { }
+        public void execute(SubVoiceConnNode n) throws CSSException { }
+        public void execute(SubscriberNode n) throws CSSException { }
+        public void execute(SubVoiceEptNode n) throws CSSException { }
+
+        // IP SLA
+        public void execute(IpSlaGlobalNode n) throws CSSException { }
+        public void execute(IpSlaCosActionNode n) throws CSSException { }
+        public void execute(IpSlaCosMapNode n) throws CSSException { }
+        public void execute(IpSlaStaticPathNode n) throws CSSException { }
+
+        public void execute(EtherOamProfileNode n) throws CSSException { }
+        public void execute(PhysicalPortDescriptionNode n) throws CSSException { }
+
+        // CPE
+        public void execute(CpeNode n) throws CSSException { }
+        public void execute(DynOmciCpeConnectionNode n) throws CSSException { }
+        public void execute(DynOmciCpeVoipServerNode n) throws CSSException { }
+        public void execute(DynOmciCpeVoipSubscriberNode n) throws CSSException { }
+        public void execute(DynOmciCpePweSubscriberNode n) throws CSSException { }
+        public void execute(DynOmciCpeIpNode n) throws CSSException { }
+        public void execute(DynOmciCpeEthSubscriberNode n) throws CSSException { }
+        public void execute(DynOmciCpeIpServerNode n) throws CSSException { }
+        public void execute(DynOmciCpeRfSubscriberNode n) throws CSSException { }
+        public void execute(DynOmciCpeSipDialPlanNode n) throws CSSException { }
+        public void execute(DynOmciCpeVideoNode n) throws CSSException { }
+        public void execute(DynOmciCpeVideoAclNode n) throws CSSException { }
+        public void execute(DynOmciCpeVoipFeaturesNode n) throws CSSException { }
+        public void execute(DynOmciCpeVoipMediaNode n) throws CSSException { }
+        public void execute(DynOmciCpePweNode n) throws CSSException { }
+        public void execute(DynOmciCpeTrafficMgmtNode n) throws CSSException { }
+
+        // generic methods; execute(Collection) and execute(Hashtable) stay abstract
+        public void execute(Vector v) throws CSSException
+        {
+            execute((Collection) v);
+        }
+
+        public void execute(Object [] o) throws CSSException
+        {
+            execute(o == null ? null : Arrays.asList(o));
+        }
+    }
 }
